The damage initiation criterion creator turns a criterion value into a criterion, but only for a fixed set of concrete value types. Any other type makes create() throw. Today that exception is the only way to find out which side a value falls on, so code that offers or filters criteria has to attempt a creation and catch the failure. Callers should be able to ask up front whether a given value can be turned into a criterion, without an exception and without disturbing a value already handed to a creator. What create() returns or throws must stay as it is.

The creator accepts anything that implements DamageInitiationCriterionValueInterface, because that is the parameter type of criterion(). The set it can really process is narrower: create() matches against ten concrete classes, and everything else ends in the last else with an UnsupportedOperationException. The signature promises more than the class delivers, and nothing public says where the limit lies.

Take two values. A PlasticStrainCriterion lands in the last branch before the else and gets a constant model, which the builder then turns into a criterion. A value of some other implementing class, say one with the simple name CustomCriterion, makes create() throw with the text "CustomCriterion not supported yet.". Until create() runs, the caller has no means of telling these two apart, because criterion() stores either one without a word.

I want a static question, supports(), that takes the value and answers with a boolean. With it, the PlasticStrainCriterion gives true and the CustomCriterion gives false, while create() treats both exactly as before. It is static because the answer depends only on the type of the value. An instance method reading the input field would force callers to store a value first, and criterion() overwrites whatever is already waiting there. Callers normally get a creator from DamageInitiationCriterion.creator(), and this question should not require one.

The simplest implementation would be to call create() inside a try and return false on the exception. I reject that: it builds a model and a criterion only to discard them, uses an exception for an ordinary answer, and with assertions off a null would raise a NullPointerException that needs its own handling. Collapsing the branches into a lookup that serves both purposes is tempting, but the header says each model is typed to its matched class, and reworking that is a larger change than this need justifies. So I keep the branches and put the ten classes in a constant list that supports() walks.

The match has to mean the same thing in both places. Class.isInstance follows the same rule as instanceof, so a subclass of a listed class is supported just as it is accepted by a branch. Order does not matter for a yes or no answer, but I list the classes in branch order so the two can be compared at a glance. The list elements are plain Class<?>, which assumes nothing about how the criterion classes are declared.

Null needs a decision. isInstance(null) is false for every class, so supports(null) returns false with no special case. That is the honest answer, since create() cannot make anything from a null either: in the else, input.getClass() would fail on it. The Javadoc should state this, so nobody takes it for an accident.

The cost of this design is that the supported types are written down twice, and someone adding a type later could update only one of the two. I guard that with two assertions in create(). In the else, a value that supports() accepts means the list has a class without a branch. After the branches, a value that supports() refuses means a branch has no list entry. Both are silent while the two agree, and neither runs when assertions are disabled. The unsupported case still reaches the same throw with the same message, and the result is still built by the same call.

Tests should pin that supports() is true for an instance of each of the ten classes and that create() succeeds for the same instance. They should also check that an implementation outside the list gives false and still makes create() throw UnsupportedOperationException with its simple name in the text, and that null gives false. One further case is worth having: give a creator a value, ask supports() about a different one, and confirm that create() still uses the first.

@@ -5,7 +5,8 @@
  * calls, so one creator instance carries one input at a time. create() matches the value against
  * ten concrete criterion classes, wraps it in a constant model typed to the matched class, and
  * hands that model to the criterion builder. Any other value type is rejected with an exception
- * instead of producing a criterion.
+ * instead of producing a criterion. supports() answers beforehand whether a value would be
+ * accepted, without an exception and without touching the value held by any creator.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Criterion;
 
@@ -25,9 +26,28 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Impl.Constant.ConstantDamageInitiationCriterionModel;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Arrays;
+import java.util.List;
 
 @XmlTransient
 public class DamageInitiationCriterionCreator extends AbstractObjectCreator<DamageInitiationCriterionCreator, DamageInitiationCriterion<? extends AbstractDamageInitiationCriterionModel>> {
+
+    /**
+     * The criterion classes that create() has a branch for, in the order of those branches. A new
+     * branch needs its class listed here as well.
+     */
+    private static final List<Class<?>> SUPPORTED_VALUE_TYPES = Arrays.<Class<?>>asList(
+            MaxPrincipalStrainCriterion.class,
+            MaxPrincipalStressCriterion.class,
+            MaxStrainCriterion.class,
+            MaxStressCriterion.class,
+            KirchhoffLoveEdge1998Criterion.class,
+            KirchhoffLovePuckActionPlaneCriterion.class,
+            KirchhoffLovePuckModifiedSimpleCriterion.class,
+            KirchhoffLovePuckSimpleCriterion.class,
+            KirchhoffLoveTsaiWu1970Criterion.class,
+            PlasticStrainCriterion.class
+    );
 
     /**
      * Holds the criterion value waiting to be wrapped. It stays null until criterion() is called
@@ -42,6 +62,19 @@
     public DamageInitiationCriterionCreator criterion(DamageInitiationCriterionValueInterface v) {
         input = v;
         return getThis();
+    }
+
+    /**
+     * Tells whether create() can turn the given value into a criterion. Instances of subclasses of
+     * a supported class count as supported, null does not.
+     */
+    public static boolean supports(DamageInitiationCriterionValueInterface v) {
+        for (Class<?> type : SUPPORTED_VALUE_TYPES) {
+            if (type.isInstance(v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,9 +130,12 @@
             initiationCriterionModel = ConstantDamageInitiationCriterionModel.<PlasticStrainCriterion>builder().value(specCriterion).build();
         } else {
             // The message uses the simple class name, so it names the concrete value type that had
-            // no matching branch above.
+            // no matching branch above. supports() must refuse every value that ends up here.
+            assert !supports(input) : input.getClass().getSimpleName() + " listed as supported, but has no branch.";
             throw new UnsupportedOperationException(input.getClass().getSimpleName() + " not supported yet.");
         }
+        // The counterpart of the check above: a value that found a branch must be listed, too.
+        assert supports(input) : input.getClass().getSimpleName() + " has a branch, but is not listed as supported.";
         // No name is set on the built criterion, so the name is left as the builder holds it when
         // unset. The criterion is stored in the inherited result field before being returned.
         result = DamageInitiationCriterion.builder().model(initiationCriterionModel).build();
